Outcomes of a lesson completion attempt hide the most basic facts about themselves. A Completed result never says which lesson it covers, and neither refusal says which lesson was requested; those ids show up only in toString. Learning where to send the learner after a refusal means downcasting to one of two classes and calling a different getter on each. Every outcome should report the lesson it concerns, whether it was accepted, and where to redirect the learner if it was not, without a type check. Existing getters, equality and text output must not change.

The interface is empty today. It groups three final classes and gives callers nothing to call on a CompleteResult they hold. Completed keeps its lessonId in a private field with no getter, and its field comment says outright that the id shows only through equals, hashCode and toString. RejectedByServer and BlockedLocally each keep a private requested field with no getter. They expose only their second field, one through getCorrectedNext and the other through getAllowedNext.

Callers work around this by type. The check-in mapping tests instanceof for Completed, then BlockedLocally, then RejectedByServer. Each refusal is cast so the mapping can call its own getter, and both refusal branches build the same AheadOfProgress pair. The lesson list view model switches on the three types as well. No caller can recover which lesson an outcome is about, because that id is sealed inside every class. The only route to it is parsing toString, which nobody should do.

What I want is a small common contract on the interface. getLessonId returns the lesson the attempt was made for: the completed lesson for Completed and the requested lesson for both refusals. isAccepted returns true only for Completed. getRedirectTarget returns the lesson the learner should go to instead. It is correctedNext for RejectedByServer, allowedNext for BlockedLocally, and null for Completed, because an accepted attempt needs no redirect. With these three, the two refusal branches in the check-in mapping could later collapse into one, and a view model could read the requested id without knowing which side turned the attempt down.

I am choosing abstract methods on the interface, implemented in each final class. The alternatives the code suggests are all worse. I could add a getRequested getter to each refusal class alone, but callers would still need a cast to reach it, so the type checks would stay. I could give the interface default methods that switch with instanceof over the three classes, but that puts the dispatch in the wrong place and fails silently if a fourth outcome is ever added. I could turn the interface into an abstract class holding the shared field, but that changes how the classes are declared and gains nothing, since each class already owns its fields. Abstract methods mean any future outcome must state its lesson, its acceptance and its redirect, or it will not compile.

Both existing getters, getCorrectedNext and getAllowedNext, stay as they are. getRedirectTarget simply returns the same field each of them returns. Kotlin code probably reads them as correctedNext and allowedNext properties, and nothing about that changes. equals, hashCode and toString stay untouched, so the repository test's assertEquals comparisons behave exactly as before. The constructors keep their null checks and signatures, so every place that builds CompleteResult.Completed(lessonId), BlockedLocally(lessonId, allowed) or RejectedByServer(lessonId, next) compiles unchanged.

Here is a concrete case. RejectedByServer("day3", "day2") can today yield only "day2", and only through a cast and getCorrectedNext. With the new contract, the same value answers getLessonId with "day3", isAccepted with false and getRedirectTarget with "day2", while getCorrectedNext still gives "day2". Completed("day3") answers getLessonId with "day3", isAccepted with true and getRedirectTarget with null. BlockedLocally("day5", "day3") answers "day5", false and "day3".

The null redirect for Completed is the one edge worth stating clearly. The file carries no nullability annotations, and I do not want to add a new dependency for one method, so Kotlin will see getRedirectTarget as a platform type. The interface's doc comment spells out that null means accepted, and that isAccepted and a non-null redirect always agree. getLessonId, by contrast, can never be null, because every constructor already rejects null through Intrinsics.checkNotNullParameter before the field is assigned.

Adding abstract methods to an interface breaks any class elsewhere that implements it. The three outcomes here are nested final classes, and as far as I can tell the program only ever builds these three. A test fake implementing CompleteResult directly is still possible, so that has to be checked before landing. If one exists, it would need the three methods too.

Kotlin property naming deserves a thought. getLessonId becomes a lessonId property, isAccepted keeps the name isAccepted, and getRedirectTarget becomes redirectTarget. None of these clash with anything Kotlin callers use today. The refusal classes have no public lessonId, so there is no collision with their private requested field.

Several comments become false and have to be mended. The header describes an empty interface and says results are told apart by type. It should now say that every outcome reports its lesson, its acceptance and its redirect, while type checks remain possible. Completed's field comment claims no getter exposes the id, which will no longer be true. RejectedByServer's field comment says only correctedNext has a getter, and requested will now be exposed through getLessonId. BlockedLocally's field comment only contrasts its equality with RejectedByServer, so it stays accurate.

Inside each override I am adding one short comment where the choice is not obvious. For Completed, the comment explains why there is no redirect. For the refusals, it says whose answer names the target: the server's corrected next lesson, or the local check's allowed next lesson.

A test should pin the contract for all three classes at once. For each of Completed("day3"), BlockedLocally("day5", "day3") and RejectedByServer("day3", "day2"), it should assert lessonId, isAccepted and redirectTarget. It should also assert that redirectTarget equals getAllowedNext and getCorrectedNext on the two refusals, so the two paths cannot drift apart. A second check should confirm that equality and toString are unchanged for the same values, which the existing repository assertions already largely cover.

Callers are not rewritten here. The check-in mapping and the view model keep their type switches, which still compile and still return what they return today. Simplifying them is a separate step once this contract exists.

@@ -1,9 +1,11 @@
 /*
- * Describes the outcome of a completion attempt as one of three final classes implementing an
- * empty interface. Completed holds a lesson id. RejectedByServer holds the requested id and a
- * corrected next id, and BlockedLocally holds the requested id and an allowed next id. Each is an
- * immutable value with field-wise equals, hashCode and toString, so callers can compare results
- * and tell them apart by type.
+ * Describes the outcome of a completion attempt as one of three final classes implementing a
+ * common interface. Completed holds a lesson id. RejectedByServer holds the requested id and a
+ * corrected next id, and BlockedLocally holds the requested id and an allowed next id. Every
+ * outcome reports the lesson it concerns, whether it was accepted, and where the learner should
+ * be sent instead when it was not, so callers need not tell the classes apart by type for that.
+ * Each is an immutable value with field-wise equals, hashCode and toString, so callers can
+ * compare results and still tell them apart by type when they need to.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -11,17 +13,52 @@
 
 public interface CompleteResult {
 
+    /**
+     * The lesson the completion attempt was made for. Never null: for Completed it is the
+     * completed lesson, for the two refusals it is the lesson that was requested.
+     */
+    String getLessonId();
+
+    /**
+     * True only when the lesson was recorded as completed. Both refusals return false, whether
+     * the server or the local check turned the attempt down.
+     */
+    boolean isAccepted();
+
+    /**
+     * The lesson the learner should be sent to instead, or null when the attempt was accepted
+     * and nothing needs to change. A non-null value always goes with isAccepted() being false.
+     * RejectedByServer answers with its corrected next id, BlockedLocally with its allowed next id.
+     */
+    String getRedirectTarget();
+
     final class Completed implements CompleteResult {
 
         /**
-         * Null is rejected at construction. No getter exposes it, so it shows only through equals,
-         * hashCode and toString.
+         * Null is rejected at construction. It is exposed through getLessonId and also takes part
+         * in equals, hashCode and toString.
          */
         private final String lessonId;
 
         public Completed(String lessonId) {
             Intrinsics.checkNotNullParameter(lessonId, "lessonId");
             this.lessonId = lessonId;
+        }
+
+        @Override
+        public String getLessonId() {
+            return this.lessonId;
+        }
+
+        @Override
+        public boolean isAccepted() {
+            return true;
+        }
+
+        @Override
+        public String getRedirectTarget() {
+            // An accepted attempt leaves the learner where they are, so there is nowhere to send them.
+            return null;
         }
 
         @Override
@@ -49,7 +86,8 @@
     final class RejectedByServer implements CompleteResult {
 
         /**
-         * Both fields are non-null; only correctedNext has a getter.
+         * Both fields are non-null. requested is exposed as getLessonId, and correctedNext both
+         * through its own getter and as the redirect target.
          */
         private final String requested;
         private final String correctedNext;
@@ -62,6 +100,22 @@
         }
 
         public final String getCorrectedNext() {
+            return this.correctedNext;
+        }
+
+        @Override
+        public String getLessonId() {
+            return this.requested;
+        }
+
+        @Override
+        public boolean isAccepted() {
+            return false;
+        }
+
+        @Override
+        public String getRedirectTarget() {
+            // The server's answer wins over whatever the device believed was next.
             return this.correctedNext;
         }
 
@@ -115,6 +169,22 @@
         }
 
         @Override
+        public String getLessonId() {
+            return this.requested;
+        }
+
+        @Override
+        public boolean isAccepted() {
+            return false;
+        }
+
+        @Override
+        public String getRedirectTarget() {
+            // The local check names the lesson the learner is allowed to open next.
+            return this.allowedNext;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof BlockedLocally)) return false;
